The background photo slideshow can only be started or stopped. Stopping discards the loaded photos, the position and the picture on screen, so a screen that is only briefly out of use must either let the slideshow keep ticking or fetch the album again and begin at the first photo.

Add `pause()` and `resume()` to `PhotoSwitchHelper`. While paused, no new photo changes are scheduled, though one already under way may finish, and loading continues. Resuming carries on from the same position, giving the current photo its full five seconds. Existing start and stop behaviour must not change.

The helper has two states from a caller's point of view: running and stopped. `stop` is thorough. It puts `currentIndex` and `displayedIndex` back to -1, resets `animIndex`, clears `photoUrls` and sets the switcher's drawable to null. That is right when the player changes, but it is the only way to silence the timer, so a short interruption costs everything the helper has gathered.

The timer runs on a fixed schedule of `1000, 5000`: a first tick after one second and another every five seconds. Nothing in that schedule takes account of whether anyone is looking at the switcher. As far as I know the program, `PlayOpusHeadDelegate` builds the helper and calls only `start` and `stop`, so these two must keep their signatures and results. The new ability has to sit beside them, and the delegate can adopt it later.

My first thought is to make `runnable` false during a pause, since the class comment says it gates loading, ticking and display. That gates too much. Photo requests still in flight are useful during a pause, and a later `start` probably relies on `runnable` to tell an active run from a stopped one. I therefore want a separate `paused` flag, with `runnable` staying true for the whole run. Bumping `generation` is wrong for a similar reason: it exists to drop late callbacks from an earlier start, and a paused run is still the same run.

So `pause` cancels the `Timer` and touches nothing else of substance: the URL list, both indices, the animation counter and the drawable all stay. A cancelled `Timer` cannot be scheduled again, so `resume` needs a fresh one. I split the scheduling out of `startSlideshow` into a helper that takes the first delay, which both paths can use. The comment saying that a new `Timer` is created per start stops being true, so it has to be reworded, and so does the one in the album callback that says the timer starts as soon as the requests are issued.

The awkward case is a pause that comes before the album does. The album callback calls `startSlideshow` after issuing the photo requests, and without care that would set the timer going in the middle of a pause. `startSlideshow` must therefore check `paused`. It must also leave a trace, because otherwise `resume` cannot tell an album that arrived during the pause from one still on its way. A `slideshowReady` flag does this: if it is set, `resume` schedules the ticks; if not, `resume` only clears `paused` and the callback starts the timer when it comes. Either way there is one timer for the run.

The first delay after a resume deserves thought. Reusing one second would replace a photo almost as soon as the user returns to it. If `displayedIndex` is 0 or more, a photo has already been handed over for display, so I wait the full 5000 milliseconds. If it is still -1, nothing has been handed over and the usual 1000 applies. Naming the two durations keeps the choice readable, and the values for a plain start remain 1000 and 5000.

Take three loaded photos with the one at index 1 on screen. Today an interruption means `stop`, which leaves `currentIndex` at -1 and an empty list, followed by a `start` that has to request the album again and begins at index 0. With the new methods, `pause` leaves `currentIndex` at 1 and the three URLs in place. After `resume` the first tick comes 5000 milliseconds later and moves on to 2, and the one after that wraps to 0.

Now take a pause before the album arrives. With only the present lines the callback schedules a tick for 1000 milliseconds later regardless, as long as `runnable` is true. Under the new lines the callback sets `slideshowReady` and schedules nothing. On `resume`, `displayedIndex` is still -1, so the first tick comes after 1000 milliseconds and takes `currentIndex` to 0, just as after an ordinary start.

A tick may already have asked for a photo when `pause` is called. I let that one finish. Dropping it would mean rolling `displayedIndex` back, since a repeat of the same index is probably skipped, and with a single photo a mistake there could leave the switcher blank for good. One last change just after pausing is harmless, and the method comment says so. Pausing twice, resuming without a pause, and calling either after `stop` should do nothing. `stop` itself clears both new flags, so a later `start` never inherits a pause.

A test should pin down that no tick is scheduled while paused, that position and URLs survive, that an album arriving during a pause waits for `resume`, and that `stop` during a pause followed by `start` ticks normally. All the new state is meant to be used from the UI thread; the album callback probably arrives there too, but that should be checked against the request class.

@@ -5,7 +5,8 @@
  * after a 1 second delay, and showPhoto loads the chosen image on the UI thread and swaps it in
  * with the next of five in/out animation pairs. stop bumps the generation counter so that late
  * album and image callbacks from an earlier start are dropped, and runnable gates the loading,
- * ticking and display steps.
+ * ticking and display steps. pause halts the ticking but keeps the photos and the position, and
+ * resume carries on from there.
  */
 package com.zaltatro.ktv.android.playopus;
 
@@ -60,6 +61,20 @@
 	int animIndex = 0;
 	private Timer slideTimer;
 	private int generation = 0;
+	/**
+	 * How long each photo stays up, and the shorter wait before the first one, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+	private static final long FIRST_DELAY = 1000;
+	/**
+	 * Set between pause and resume; runnable stays true meanwhile, so loading goes on.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once the album is there and ticking may begin, so resume knows whether there is
+	 * anything to carry on with.
+	 */
+	private boolean slideshowReady = false;
 
 	public PhotoSwitchHelper(Activity act, ImageLoader mImageLoader,
 			View photo_switch_layout, ImageSwitcher photo_switcher) {
@@ -111,10 +126,43 @@
 		currentIndex = -1;
 		displayedIndex = -1;
 		animIndex = 0;
+		paused = false;
+		slideshowReady = false;
 		// Callbacks for requests made before this stop are ignored, because each one compares the
 		// generation it was requested in with the current one.
 		photoUrls.clear();
 		photoSwitcher.setImageDrawable(null);
+	}
+
+	/**
+	 * Halts the slideshow without losing the loaded photos or the position. A photo that was
+	 * already requested for display may still appear. Ignored when stopped or already paused. Call
+	 * on the UI thread.
+	 */
+	public void pause() {
+		if (!runnable || paused) {
+			return;
+		}
+		paused = true;
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+		}
+	}
+
+	/**
+	 * Carries on after pause from the same position. Ignored when not paused. Call on the UI
+	 * thread.
+	 */
+	public void resume() {
+		if (!runnable || !paused) {
+			return;
+		}
+		paused = false;
+		if (slideshowReady) {
+			// A photo that is already up gets its full time again.
+			scheduleTicks(displayedIndex < 0 ? FIRST_DELAY : SLIDE_INTERVAL);
+		}
 	}
 
 	/**
@@ -143,7 +191,8 @@
 							// The timer starts as soon as every photo request is issued, not when
 							// they load; ticks before the first load find photoUrls empty and only
 							// advance currentIndex, e.g. after three such ticks it is 2, and with
-							// one loaded photo 2 >= 1 wraps it to 0.
+							// one loaded photo 2 >= 1 wraps it to 0. During a pause the timer waits
+							// for resume instead.
 							startSlideshow();
 						}
 					}
@@ -186,8 +235,15 @@
 		if (!runnable) {
 			return;
 		}
-		// A new Timer is created per start; stop cancels it, so ticks never outlive the run that
-		// scheduled them.
+		slideshowReady = true;
+		if (!paused) {
+			scheduleTicks(FIRST_DELAY);
+		}
+	}
+
+	private void scheduleTicks(long firstDelay) {
+		// A new Timer is created per start and per resume, as a cancelled one cannot be reused;
+		// stop and pause cancel it, so ticks never outlive the run that scheduled them.
 		slideTimer = new Timer();
 		slideTimer.schedule(new TimerTask() {
 			@Override
@@ -204,7 +260,7 @@
 					}
 				}
 			}
-		}, 1000, 5000);
+		}, firstDelay, SLIDE_INTERVAL);
 	}
 
 	private synchronized void showPhoto(final int index) {
